While reading a hide-and-seek element, the parser can file an object reference under the wrong section. If a spot title or spot count sits inside a model, its reference is stored as the model's and replaces the real one. If a section contains another of the same name, the inner end tag closes both, and later references are lost.

Each reference should go to the section that most closely encloses it. Documents whose sections do not nest must parse as today. The public section flags should keep reporting whether their section is open, at any depth, but need no longer steer where references go.

The parser decides where an objectReference belongs from three independent booleans: _inModel, _inSpotCount and _inSpotTitle. Each goes up on its own start tag and down on its own end tag, and the reference branch tests them in a fixed order: model, then spotCount, then spotTitle. The comment beside that test admits the consequence, which is that when sections overlap the first flag in the order wins. That order comes from how the code happens to be written and says nothing about where the reference stands in the document.

Take a model that contains an objectReference with id m1, followed by a spotTitle holding an objectReference with id t1. Today m1 reaches setModelReference, which is right. Then the spotTitle tag raises _inSpotTitle while _inModel is still true, so t1 also goes to setModelReference. The setter for the title is never called, and if it is a plain setter, as is probable, the model ends up pointing at t1. One misfiled reference therefore spoils two values, and nothing signals it.

The second weakness is that a boolean cannot count. Take a model that contains an empty inner model and then an objectReference with id m2. The inner start tag sets _inModel to true again, which changes nothing, and the inner end tag sets it to false although the outer model is still open. When m2 arrives, no flag is up and it is dropped. With the nesting tracked properly, the outer model is still the current section at that point and m2 goes to setModelReference.

Both faults have one cause: the parser remembers which sections are open but not how they lie inside each other. XML nesting is a stack, so I want to keep one. _openSections holds the names of the open section tags, innermost first. A section start tag puts its name at the front, its end tag takes it away again, and an objectReference looks only at the front. In the first example the front is spotTitle when t1 arrives, so t1 goes to setSpotTitleReference and the model keeps m1.

Reordering the flag tests would be a smaller change, but no fixed order works. Testing spotTitle first would mend a title inside a model and break a model inside a title. Lowering the other flags whenever a section starts handles the inner section, but then the outer one has to be restored when the inner one ends, and that needs the very memory the booleans lack. Three counters would fix repeated names and still leave the question of which section is innermost. The stack answers both at once.

The flags are public, so I do not want to remove or rename them. The factory registers this class under hideAndSeek, and I know of nothing there that reads them, but other code might. I keep them and derive all three from the stack each time it changes: a flag is true exactly while a section of its name is open at any depth. In the first example _inModel and _inSpotTitle are both true inside the title, just as today. The one difference in their values is with a section nested in its namesake, where the flag now stays true until the outer section closes.

Deriving the flags also means the reference branch stops reading them. Code that set _inModel from outside to redirect a reference would lose that effect. I think such use is improbable for a parser driven by tags, and allowing it would mean keeping two sources of truth that can disagree. The comment on the fields should say that they only report, so that nobody takes them for a control.

A reference outside all three sections must still set nothing here. Calling peek on an empty LinkedList returns null, and writing the comparisons with the literal first makes null match none of them, so no separate emptiness check is needed. Two references in the same section still call the same setter twice, in document order. I leave that alone, since it is a different matter from choosing the section.

For the end tag I prefer removing by name to popping the front blindly. In well-formed input the first occurrence of the name is the front, so the two agree. They differ only if an end event arrives without its start. Today that merely sets a false flag to false again, whereas removeFirst on an empty list would throw. Removing by name does nothing in that case, which keeps the present tolerance. The hideAndSeek branch stays first and still sets _isDone.

LinkedList from java.util is enough for this and needs one import. I keep plain tag names in it instead of introducing a type for the sections, because there are only three and the parser already compares localName with string literals everywhere. A small private predicate says which names are sections, so the start and end handlers cannot drift apart. The comments that describe the flags as deciding the setter have to change too, including the summary at the top.

A test should drive the parser with SAX events and look at the resulting description. Three sibling sections, each with one reference, pin down the ordinary case. A title inside a model should yield m1 for the model and t1 for the title, and a title inside a spotCount deserves the same check because the old order got that wrong as well. The repeated model should yield m2, with _inModel true until the outer end tag. Last, a reference after all sections have closed should leave the three values untouched.

@@ -1,9 +1,9 @@
 /*
  * Extends the hidden-things parser to collect three object references of a hide-and-seek element:
  * the model, the spot title and the spot count. Start and end events go to the base parser, except
- * those for layout tags. The model, spotTitle and spotCount tags raise and lower flags that decide
- * which setter an objectReference feeds. isDone turns true once the hideAndSeek end tag has been
- * seen.
+ * those for layout tags. The model, spotTitle and spotCount tags open and close sections, which may
+ * lie inside each other. An objectReference feeds the setter of the innermost open section. isDone
+ * turns true once the hideAndSeek end tag has been seen.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -13,6 +13,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.LinkedList;
 
 public class LEHideAndSeekParser extends LEWithHiddenThingsParser {
 
@@ -24,9 +26,16 @@
 
     public boolean _isDone = false;
 
+    // Each flag reports whether a section of its name is open at any depth. They are derived from
+    // _openSections and do not decide where a reference goes.
     public boolean _inModel = false;
     public boolean _inSpotTitle = false;
     public boolean _inSpotCount = false;
+
+    /**
+     * The tag names of the sections that are open at this point of the document, innermost first.
+     */
+    private final LinkedList<String> _openSections = new LinkedList<String>();
 
     public LEHideAndSeekParser(AVEDocument document) {
         super(document);
@@ -54,22 +63,20 @@
         }
 
         if (localName.equals("objectReference")) {
-            // The flags are checked in the order model, spotCount, spotTitle, so if they overlap
-            // the first one wins. Outside all three sections the reference sets nothing here,
-            // although the base parser has still seen it.
-            if (_inModel) {
+            // The reference belongs to the section that most closely encloses it. Outside all
+            // sections peek gives null and the reference sets nothing here, although the base
+            // parser has still seen it.
+            String section = _openSections.peek();
+            if ("model".equals(section)) {
                 _actualLEDesc.setModelReference(attributes.getValue("id"));
-            } else if (_inSpotCount) {
+            } else if ("spotCount".equals(section)) {
                 _actualLEDesc.setSpotCountReference(attributes.getValue("id"));
-            } else if (_inSpotTitle) {
+            } else if ("spotTitle".equals(section)) {
                 _actualLEDesc.setSpotTitleReference(attributes.getValue("id"));
             }
-        } else if (localName.equals("model")) {
-            _inModel = true;
-        } else if (localName.equals("spotTitle")) {
-            _inSpotTitle = true;
-        } else if (localName.equals("spotCount")) {
-            _inSpotCount = true;
+        } else if (isReferenceSection(localName)) {
+            _openSections.addFirst(localName);
+            updateSectionFlags();
         }
 
     }
@@ -82,15 +89,13 @@
         }
 
         if (localName.equals("hideAndSeek")) {
-            // Each section flag closes on its own end tag. The hideAndSeek end tag marks this
-            // parser finished for any caller that polls isDone.
+            // The hideAndSeek end tag marks this parser finished for any caller that polls isDone.
             _isDone = true;
-        } else if (localName.equals("model")) {
-            _inModel = false;
-        } else if (localName.equals("spotTitle")) {
-            _inSpotTitle = false;
-        } else if (localName.equals("spotCount")) {
-            _inSpotCount = false;
+        } else if (isReferenceSection(localName)) {
+            // Closes the innermost section of this name, so that the one around it becomes current
+            // again. Without an open section of this name nothing happens.
+            _openSections.remove(localName);
+            updateSectionFlags();
         }
     }
 
@@ -98,4 +103,20 @@
     public boolean isDone() {
         return _isDone;
     }
+
+    /**
+     * Tells whether the tag opens a section whose objectReference feeds a hide-and-seek setter.
+     */
+    private static boolean isReferenceSection(String localName) {
+        return localName.equals("model") || localName.equals("spotTitle") || localName.equals("spotCount");
+    }
+
+    /**
+     * Brings the public flags in line with the open sections.
+     */
+    private void updateSectionFlags() {
+        _inModel = _openSections.contains("model");
+        _inSpotTitle = _openSections.contains("spotTitle");
+        _inSpotCount = _openSections.contains("spotCount");
+    }
 }
